A success message can greet the submitter with something like "Hi ${Name}", but when the workflow has no value for that key the person sees the raw placeholder text, and when the value is empty they see a gap. Whoever writes the message has no way to say what should appear instead. Let a placeholder carry its own fallback text, written as ${Name:-there}, which is shown when the value is missing or empty. Messages that use plain ${Name} placeholders must read exactly as they do today, including unknown keys staying as written.

The message text is filled by a StrSubstitutor built straight from workflowContext.getValueMap(), and the result of sub.replace is what gets stored as the success message. The substitutor knows one thing about a placeholder: the whole text between the braces is a key. If the map has it, the value goes in; if not, the placeholder stays in the message. The comment above the replace call says as much. That is a reasonable default for spotting a mistyped key, but poor for a field that is legitimately absent, because the person who submitted the form reads the template syntax.

With today's lines, "Hi ${Name}" and Name mapped to Ann gives "Hi Ann". With no Name in the map it gives "Hi ${Name}", and with Name mapped to an empty string it gives "Hi " and nothing after it. Writing "Hi ${Name:-there}" does not help at present: the substitutor looks for a key literally called "Name:-there", finds none, and leaves the text alone even when Name is Ann. What I want is "Hi Ann" when Name is Ann, and "Hi there" when Name is missing or empty.

I choose the :- separator because it is the familiar shell form, and in a shell it also covers both unset and empty. Treating empty like missing matters here, since a form field left blank probably arrives as an empty string rather than as an absent key. It only applies when the author writes a fallback, so a plain ${Name} with an empty value still yields an empty string. A fallback that is itself empty, ${Name:-}, is useful too: it makes the placeholder vanish when there is no value.

The simplest place to hook in is the substitutor's variable resolver. I keep the existing construction from the value map and then wrap the resolver it has already set up, so brace matching, escaping and conversion of values to strings stay with the library. The alternative is a regex pass over successMsg before or after sub.replace, but that would duplicate the placeholder parsing and could disagree with the library about escaped placeholders. Putting fallback entries into the value map is worse still, because that map belongs to the workflow context and other steps probably read it.

Compatibility rests on the order of lookups. The wrapper first asks for the complete key exactly as today and returns any value it finds, even an empty one. So a map that happens to hold a key containing :- keeps resolving as it does now. Only when that fails does it look for the separator, and a key without one still comes back as null, which leaves the placeholder as written. I also require at least one character before the separator, so ${:-text} stays untouched instead of turning into a fallback for a nameless key.

There are limits worth knowing. The fallback is plain text up to the closing brace, so it should not contain a closing brace or another placeholder. The first :- ends the key, and anything after it, including a second :-, belongs to the fallback. The replacement of backslash-n pairs by a space runs before substitution, so such a pair inside a fallback becomes a space like anywhere else in the message. The one visible difference for existing messages is that text already written in the ${key:-text} form stops appearing literally.

Nothing needs to change for callers. ZCWorkflowsImpl creates the task with new SuccessMessageTask(wfaction) and adds it to a chain, and the constructor keeps its shape. What still has to be checked is that ZohoCreatorUtil.revertTaskConfig passes the new form through unharmed, since it handles the config before the message is read and might rewrite keys inside placeholders.

A test should run the task with a small value map and pin down the stored message for Name as Ann, missing and empty, each with and without a fallback. It should also cover the empty fallback, a fallback containing a second :-, and a map with a literal "Name:-there" key, whose value must win over the fallback. The plain ${Name} cases matter most, because they guard the messages people have already written.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
@@ -41,6 +42,7 @@
 			workflowContext = formRecordContext.getWorkflowContext();
 		}
 		StrSubstitutor sub = new StrSubstitutor(workflowContext.getValueMap());
+		sub.setVariableResolver(new FallbackLookup(sub.getVariableResolver()));
 		JSONObject formTaskJson = new JSONObject();
 		if(wfAction.getConfig() != null){
 			formTaskJson = new JSONObject(wfAction.getConfig());
@@ -50,7 +52,8 @@
 		// followed by n, so "Saved\nThanks" becomes "Saved Thanks".
 		String successMsg = formTaskJson.get("SUCCESS_MESSAGE").toString().replaceAll("\\\\n", " ");
 		// For example, "Hi ${Name}" with Name mapped to Ann gives "Hi Ann"; keys the map lacks are
-		// left as written.
+		// left as written, unless the placeholder has a fallback: "Hi ${Name:-there}" gives
+		// "Hi there" when Name is missing or empty.
 		successMsg = sub.replace(successMsg);
 		if (recordContextResult != null) {
 			recordContextResult.getOnCommitFormRuleResults().setSuccessMsg(successMsg);
@@ -66,4 +69,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Adds fallback texts, written ${key:-text}, to the lookup it wraps. A placeholder whose
+	 * complete text is a known key is resolved as that key, whether or not it has a separator.
+	 */
+	private static class FallbackLookup extends StrLookup {
+
+		private static final String SEPARATOR = ":-";
+
+		private final StrLookup values;
+
+		FallbackLookup(StrLookup values) {
+			this.values = values;
+		}
+
+		@Override
+		public String lookup(String key) {
+			String value = values.lookup(key);
+			if (value != null) {
+				return value;
+			}
+			int separatorAt = key.indexOf(SEPARATOR);
+			if (separatorAt < 1) {
+				// No fallback given, so the placeholder stays as written.
+				return null;
+			}
+			value = values.lookup(key.substring(0, separatorAt));
+			if (value == null || value.length() == 0) {
+				return key.substring(separatorAt + SEPARATOR.length());
+			}
+			return value;
+		}
+	}
 }
